When the activity under an open chooser sheet is destroyed only to be recreated, for example on rotation, the caller is told that the sheet was dismissed, although nobody closed it and it reappears with the new activity. The caller should hear about a dismissal only when the sheet really goes away. Closing the sheet, or finishing the activity, must still be reported.

`removeListeners` calls `dismissListener?.onDismiss()` every time it runs and then sets both listeners to null. That is right when the user cancels or closes the sheet. The cause of the problem is that an AndroidX `DialogFragment` also goes through its dismiss callback when its view is destroyed, and that happens whenever the host activity is destroyed. The fragment manager then restores the sheet in the next activity instance. The caller has therefore been told about a dismissal that did not happen, and it is told on an activity that is already on its way out.

This matters for `RecreateActivity`, which passes itself as both listeners. Whatever it does on a dismissal probably assumes that the sheet is gone. `ProductDetailsActivity` passes null as its dismiss listener, so it notices no difference.

What has to be recognised is an activity that is destroyed without finishing. `isDestroyed` is already true by the time the fragments are torn down, and `isFinishing` separates a real exit from a recreation. I prefer this pair to `isChangingConfigurations`, which covers rotation but misses an activity that the system destroys in the background and rebuilds later. Checking `isStateSaved` alone would be too broad, because it is also true for an activity that is merely stopped, and a sheet dismissed from code at that moment really is closed. The check belongs in `removeListeners`, because the report is made there. Only the report becomes conditional. Both listeners are still cleared in every case, so the old sheet keeps no reference to the old activity through them.

Take a rotation with an untapped sheet open. `isDestroyed` is true and `isFinishing` is false. Today `onDismiss` is called once; with the check it is not called, and both fields still end up null. If the user swipes the sheet away while the activity is running, `isDestroyed` is false, so `onDismiss` is called exactly as now. If the activity finishes with the sheet open, both values are true, and the dismissal is still reported because that sheet does not come back. If the fragment no longer has an activity, the check answers false and the report is made as it is today. A tap already sets `dismissListener` to null, so a later close or rotation reports nothing in either version.

The comment at the top of the file says that a dismiss without a tap calls `onDismiss` once, so it needs the exception for a recreated activity. A test should show the sheet with a recording dismiss listener, recreate the activity and expect no call, then dismiss a sheet in a live activity and expect one call. A third case should finish and destroy the activity and also expect one call. It is also worth checking that the restored sheet reports its own dismissal to the new activity, since the user's real close now arrives only there.

@@ -2,6 +2,8 @@
  * Taps and closes reach the caller through two listener interfaces. A tap clears the dismiss
  * listener and then passes the tapped option's tag to the click listener, so a later close reports
  * nothing. A cancel or dismiss without a tap calls onDismiss once and then drops both listeners.
+ * The exception is an activity that is destroyed only to be recreated: the sheet comes back with
+ * it, so the listeners are dropped without a call to onDismiss.
  * Each option row is chained under the divider of the row before it. The first row sits under the
  * drag handle, and the last divider is pinned to the bottom of the sheet, which sets the sheet's
  * height.
@@ -178,8 +180,25 @@
         clickListener?.onClicked(it.tag)
     }
 
+    /**
+     * True while the activity is destroyed without finishing, as on a rotation or when the system
+     * reclaims it in the background. The sheet is then restored with the next activity instance.
+     * False when there is no activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The dialog is also dismissed when its activity is destroyed. If that activity is going to be
+     * recreated, the sheet has not really been closed, so nothing is reported. The listeners are
+     * cleared in every case, so the old sheet does not hold on to the old activity through them.
+     */
     private fun removeListeners() {
-        dismissListener?.onDismiss()
+        if (!isHostBeingRecreated()) {
+            dismissListener?.onDismiss()
+        }
         clickListener = null
         dismissListener = null
     }
